The shared test device models input methods loosely. The default input method is set current but never enabled, and enabling the keyboard replaces the whole enabled list with the keyboard alone. So a device can have a current input method that is not enabled, which Android never allows. Tests also cannot disable or uninstall the keyboard, or read back which input method is current. The device should keep a consistent enabled list that always holds the current method and supports these actions. Callers will then see the default input method listed as enabled beside the keyboard.

The base class stands in for the phone in every test. Its input-method steps are thin wrappers. `setCurrentInputMethod` writes a string into `Settings.Secure.DEFAULT_INPUT_METHOD`. `enableKeyboard` hands the input method manager's shadow a `Collections.singletonList` holding one `InputMethodInfo` for the keyboard. `setUpDevice` makes "com.android.inputmethod.latin/.LatinIME" current under the comment that a device always has a current input method. Nothing ever enables that input method.

Together these produce states a real device cannot reach. On a fresh device the current method is the default one and the enabled list is empty. After `enableKeyboard`, the enabled list is exactly the keyboard, while the current method is still the default one, which is not in the list. Android keeps the current input method among the enabled ones and falls back to another enabled one when the current one is disabled. App code that compares "enabled" with "current" to decide which screen or prompt to show is therefore tested against an impossible device. It probably does exactly that comparison, since the tests build the states step by step: install, then enable, then make current.

There is also a gap in the steps themselves. Tests can install a package and enable the keyboard, but they cannot undo either. A user who disables the keyboard in the system settings, or uninstalls it while the app is running, is a normal scenario for an app whose job is to feed that keyboard. Tests also cannot ask which input method is current after the app or the system acted, because `setCurrentInputMethod` only writes.

I want the class to own the device's list of enabled input methods, in the order they were enabled, and to publish that list to the shadow whenever it changes. Every step goes through this list. Making a method current enables it first. Enabling adds one method beside the others instead of replacing them. Disabling removes a method, and if that method was current, the first method still enabled becomes current. Uninstalling a package disables its input methods and then removes the package. The test instance holds the list, and JUnit makes a new instance per test, so every test starts with the list empty. `setUpDevice` then fills it with the default method by making that method current.

I considered keeping `enableKeyboard` as it is and adding the default input method to its singleton list. That fixes one state but not the rest. Any later step would again have to rebuild the whole list by hand, and disabling would need to know what else had been enabled. A single list owned by the device is the only way the steps can compose in any order. I also considered registering the installed input methods with the shadow, not only the enabled ones. The app probably reads only the enabled list and the current setting, so I leave that alone and keep to what the file already drives.

The input methods are named the way the settings name them, as a package, a slash and a short class name. `ComponentName.unflattenFromString` turns such a name into the package and the full class name that the `InputMethodInfo` constructor wants. `InputMethodInfo.getId()` flattens the same component back to the short form. So "com.talrabex.android.input.simeji/.OpenWnnSimeji" becomes the class "com.talrabex.android.input.simeji.OpenWnnSimeji", and its id reads back as the original string. That lets me compare ids directly when checking, removing, and choosing the fallback. I give the two names constants, `KEYBOARD_IME` and `DEFAULT_IME`, so that `setUpDevice` and `setUpKeyboard` stop spelling them out. `KEYBOARD` itself stays as it is, since tests build strings from it.

The keyboard's `InputMethodInfo` keeps the label "Keyboard" it has today, so whatever the app shows for it does not change. Other methods get the simple class name as their label, such as "LatinIME". The settings activity stays null as before.

Publishing hands the shadow a copy of the list. The shadow probably stores the reference it is given. Without a copy, a later change to the device's list would show up in the system without being published, and a list the app had already read could change under it.

Disabling the current method needs one decision: what happens if nothing is left? Disabling the default method while it is the only one, and current, would leave a device with no input method. Like the comment in `setUpDevice`, I hold that a device always has one, so the fallback is the default method. It is enabled again as it is made current. When other methods are still enabled, the first of them in enabling order becomes current. Android picks among the remaining methods by its own rules, but for tests a fixed, predictable order matters more.

Uninstalling walks a copy of the enabled list, because disabling changes the list during the walk. It disables every method whose package is the one being removed, then calls `removePackage` on the package manager's shadow. Disabling before removal mirrors the order in which the system clears a removed input method from its settings. The disabling also moves the current setting away from a keyboard that no longer exists.

Here is the difference in practice. On a fresh device followed by `enableKeyboard()`, today the setting names the default method and the enabled list is just the keyboard, one element with no current method in it. Afterwards the list is the default method followed by the keyboard, two elements, and the current one is among them. After `setUpKeyboard()` followed by `disableKeyboard()`, there is no way to express this today. Afterwards the list is just the default method, and `currentInputMethod()` returns "com.android.inputmethod.latin/.LatinIME".

This is the one visible change for existing tests. The enabled list now also holds the default input method, and making a method current now enables it. Tests that install, enable and set the keyboard current step by step still end with the keyboard enabled and current. Tests that enable without making current now see a list where the current method is enabled too. I expect app checks of the form "is the keyboard among the enabled ones" to give the same answers, since the keyboard is present whenever it was before, and is now also present whenever it is made current.

The `Collections` import is used only by the old `enableKeyboard`, so it goes, and `ComponentName` comes in. The class comment widens to say the device covers its packages and input methods. The javadoc of `setUpKeyboard` stays true, because installing, enabling and making current still happen in that order.

Tests for the app should then cover the states that were impossible before. The keyboard installed but disabled while the app is open should lead back to the enabling step. The keyboard enabled and then made current should reach the ready state. The keyboard uninstalled after setup should leave the default method current and the keyboard missing from both the package manager and the enabled list.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -22,7 +23,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,23 +34,31 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The device the app runs on in the tests, and the steps the tests share.
+ * The device the app runs on in the tests, its packages and input methods, and the steps the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected static final String KEYBOARD = "com.talrabex.android.input.simeji";
+    /** The keyboard's input method, as the settings name it. */
+    protected static final String KEYBOARD_IME = KEYBOARD + "/.OpenWnnSimeji";
+    /** The input method every device comes with. */
+    protected static final String DEFAULT_IME = "com.android.inputmethod.latin/.LatinIME";
     protected Application app;
+    /** The input methods the user has enabled, in the order of enabling; the current one is always among them. */
+    private final List<InputMethodInfo> enabledInputMethods = new ArrayList<>();
 
     @Before
     public void setUpDevice() {
         app = RuntimeEnvironment.getApplication();
         // The scene is a process-wide singleton; each test's process starts without one.
         SplashScene.getInstance(app).releaseAll();
-        // A device always has a current input method.
-        setCurrentInputMethod("com.android.inputmethod.latin/.LatinIME");
-    }
-
+        // A device always has a current input method, and it is enabled.
+        setCurrentInputMethod(DEFAULT_IME);
+    }
+
+    /** Makes the input method current, enabling it first, as the system requires. */
     protected void setCurrentInputMethod(String id) {
+        enableInputMethod(id);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
     }
 
@@ -63,20 +71,83 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Removes the package; its input methods stop being enabled first, as the system does. */
+    protected void uninstallPackage(String pkg) {
+        for (InputMethodInfo info : new ArrayList<>(enabledInputMethods)) {
+            if (info.getPackageName().equals(pkg)) {
+                disableInputMethod(info.getId());
+            }
+        }
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+    }
+
     protected void installKeyboard(int versionCode) {
         installPackage(KEYBOARD, versionCode);
     }
 
+    protected void uninstallKeyboard() {
+        uninstallPackage(KEYBOARD);
+    }
+
+    /** Enables the keyboard beside the input methods already enabled. */
     protected void enableKeyboard() {
-        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
-                Collections.singletonList(new InputMethodInfo(KEYBOARD, KEYBOARD + ".OpenWnnSimeji", "Keyboard", null)));
+        enableInputMethod(KEYBOARD_IME);
+    }
+
+    /** Disables the keyboard, as the user does in the system's settings; if it was current, another takes over. */
+    protected void disableKeyboard() {
+        disableInputMethod(KEYBOARD_IME);
+    }
+
+    /** The input method the settings name current. */
+    protected String currentInputMethod() {
+        return Settings.Secure.getString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+    }
+
+    protected boolean isEnabled(String id) {
+        for (InputMethodInfo info : enabledInputMethods) {
+            if (info.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the input method, named as the settings name it, to the enabled ones. */
+    protected void enableInputMethod(String id) {
+        if (isEnabled(id)) {
+            return;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        String className = component.getClassName();
+        String label = KEYBOARD_IME.equals(id) ? "Keyboard" : className.substring(className.lastIndexOf('.') + 1);
+        enabledInputMethods.add(new InputMethodInfo(component.getPackageName(), className, label, null));
+        publishEnabledInputMethods();
+    }
+
+    /**
+     * Removes the input method from the enabled ones. If it was current, the first input method still enabled
+     * becomes current, or the device's own one when none is left.
+     */
+    protected void disableInputMethod(String id) {
+        enabledInputMethods.removeIf(info -> info.getId().equals(id));
+        publishEnabledInputMethods();
+        if (id.equals(currentInputMethod())) {
+            setCurrentInputMethod(enabledInputMethods.isEmpty() ? DEFAULT_IME : enabledInputMethods.get(0).getId());
+        }
+    }
+
+    private void publishEnabledInputMethods() {
+        // A copy, so that later changes here reach the system only when published.
+        shadowOf(app.getSystemService(InputMethodManager.class))
+                .setEnabledInputMethodInfoList(new ArrayList<>(enabledInputMethods));
     }
 
     /** Installed (version 594), enabled and current. */
     protected void setUpKeyboard() {
         installKeyboard(594);
         enableKeyboard();
-        setCurrentInputMethod(KEYBOARD + "/.OpenWnnSimeji");
+        setCurrentInputMethod(KEYBOARD_IME);
     }
 
     /** Runs what the main looper holds, the clock moving 20 ms. */
